On the recordings management screen, when focus is restored after the screen was disabled and the previously focused recording has left the list, no visible control ends up focused, so a remote user loses their place. Focus should then land on the remaining recordings, or on a delete button if none remain.

`disableFocus` stores whatever `findFocus()` returns, and `enableFocus` finishes by calling `requestFocus()` on that stored view. This works as long as the stored view is still on screen. On this screen, though, the stored view can be a row in `contentRv`, and the list can change while the tree is disabled, probably because a recording was deleted from an overlay. `enableFocus` is also called from a shared extension on the current fragment, so the recovery belongs inside this class rather than in one caller.

Checking only the result of `requestFocus()` is not enough. A detached view that still has its size and focusable flag can accept focus and return true, although nothing on screen is highlighted. I therefore check `isAttachedToWindow` first and also treat a refused request as a failure. The fallback tries the list first, because that is where the user was. An empty `RecyclerView` can take focus itself without showing it, so I only use `contentRv` when it has children. After that come `deleteMarkItemsButton` and, if it refuses, `deleteAllItemsButton`.

Suppose the stored row has been detached and four rows remain. Today the detached row receives the request and no visible row gains focus. With the change, `childCount` is 4 and `contentRv` receives the request. If the deleted recording was the only one, `childCount` is 0 and `deleteMarkItemsButton` is asked instead. A stored button that is still attached and accepts focus gets it back exactly as it does now.

If nothing had focus when `disableFocus` ran, the stored value is null and no request is made today. I keep that, since there is no lost position to recover. A row whose removal is still pending is still attached, so it gets focus first, and the list probably moves focus when the row goes; that is worth checking on a device. Tests should cover an attached view, a detached row with other rows left, a detached row with an empty list, and a null stored view.

@@ -141,7 +141,7 @@
             // The helper's list of focusable views is cleared once the tree is enabled again, so
             // the next disableFocus starts from an empty list.
             screenFocusHelper?.focusableViews?.clear()
-            screenFocusHelper?.previousFocus?.requestFocus()
+            restorePreviousFocus()
         }
     }
 
@@ -158,4 +158,21 @@
         }
     }
 
+    /**
+     * Focuses the stored view again. If that view has left the window or refuses focus, the content
+     * list gets focus while it has rows, and otherwise a delete button does. Does nothing if no
+     * view was stored.
+     */
+    private fun restorePreviousFocus() {
+        val previousFocus = screenFocusHelper?.previousFocus ?: return
+        // A detached view can still accept focus, so the result of requestFocus is not enough.
+        if (previousFocus.isAttachedToWindow && previousFocus.requestFocus()) return
+
+        viewDataBinding?.let {
+            // An empty list could take focus itself without showing it, so it is skipped.
+            if (it.contentRv.childCount > 0 && it.contentRv.requestFocus()) return
+            if (!it.deleteMarkItemsButton.requestFocus()) it.deleteAllItemsButton.requestFocus()
+        }
+    }
+
 }
